A lobby league stores its total team count and its unowned team count, but callers can't directly ask how many teams are already taken or whether any spot is left. Each screen has to redo that arithmetic itself. The league should answer both questions consistently, including when the counts are odd.

The league keeps mNumberOfTeams and mNumberOfUnownedTeams as plain ints behind simple getters. Nothing combines them. The lobby screens probably want to show things like "9 of 12 filled" or to hide a join button when nothing is left. Each would have to subtract the two counts on its own and decide what a zero or a negative result means. The class already derives one flag, isHighStakesLeague, from its own data. That makes it the natural home for the fill state too, so every caller gets the same answer.

I plan to add two read-only derived accessors next to the unowned-team accessors. getNumberOfFilledTeams returns the total minus the unowned count, floored at zero. hasOpenSpots returns true only when the unowned count is above zero. I considered storing a filled count as a new field, but that would mean a new constructor argument and a change to the parcel layout. Deriving the values on demand keeps the parcel format and both constructors exactly as they are. The values also cannot drift when callers set the public fields directly.

For edge cases, the two-ID constructor sets both counts to 0. That gives 0 filled teams and no open spots, which matches a league that carries no team data. If the server ever reports more unowned teams than teams, the plain difference would be negative, so I clamp it to 0. A negative unowned count, if it appeared, would still read as no open spots, because the check is a strict greater-than-zero. The class header comment lists the derived values, so it should mention the new ones.

A test should pin down a few examples. A league with 12 teams and 3 unowned gives 9 filled and hasOpenSpots true. The same league with 0 unowned gives 12 filled and false. A league with 10 teams and 11 unowned gives 0 filled rather than -1. Today none of these can be asked of the league itself. Existing callers of the getters are unaffected.

@@ -4,7 +4,8 @@
  * It implements Parcelable so a league can travel in an Intent or a Bundle, as
  * JoinLeagueFragment.newInstance receives it. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order and with the same types, and CREATOR joins the two.
- * isHighStakesLeague derives a flag from the league type ID alone.
+ * isHighStakesLeague derives a flag from the league type ID alone. getNumberOfFilledTeams and
+ * hasOpenSpots derive the fill state from the total and unowned team counts.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -69,6 +70,20 @@
 
     public void setNumberOfUnownedTeams(int numberOfUnownedTeams) {
         this.mNumberOfUnownedTeams = numberOfUnownedTeams;
+    }
+
+    // Teams already taken; never below zero even if the unowned count exceeds the total
+    public int getNumberOfFilledTeams() {
+        int filled = mNumberOfTeams - mNumberOfUnownedTeams;
+        if (filled < 0)
+            return 0;
+        else
+            return filled;
+    }
+
+    // True while at least one team in the league is still unowned
+    public boolean hasOpenSpots() {
+        return mNumberOfUnownedTeams > 0;
     }
 
     public Date getDraftStartDateTime() {
